After a package broadcast, the cleanup of a redirected save path always waits a fixed one second. Some downloads need a longer wait, and others could clean up at once. This wait should be adjustable for each download while keeping today's one second as the default.

When a package broadcast matches a successful download, the receiver posts a runnable to `mainHandler` with a hard-coded delay of 1000. When that runnable fires, it hops onto the CPU executor and calls `IoUtils.cleanupRedirectedPath(info)` if `info.isSavePathRedirected()`. Nothing can change that one-second wait. Callers with a slow install flow may want the redirected file kept longer. Callers that do not care would rather free the space immediately.

The receiver already reads per-download behaviour from `DownloadSettings.forDownloadId(info.getId()).getInt(key, 0)` for the install-queue switch. That is the natural place for this knob too, so I read a new integer setting there. It defaults to a named constant equal to today's 1000. A global field or a setter on the receiver would not work: the receiver is created as a plain field in the controller, and the wait belongs to each download, not to the receiver. The new key is written in plain text because it is a new, optional setting. The existing keys stay exactly as they are.

Downloads that never set the value must behave as before. With no setting present, `getInt` returns 1000, and the work is posted with the same one-second delay and the same executor hop. If a download sets 5000, the cleanup runs after five seconds. If the value is 0 or negative, I skip the main-looper round trip entirely. The surrounding code already runs on the CPU executor, so the cleanup can run inline there, with the same try/catch that swallows and prints any `Throwable`. To share that logic, I lift the cleanup body into one final `Runnable` that both paths use. The existing `break` after the first matching task is untouched, so at most one download is still handled for each broadcast.

A test should pin three cases: no setting means a delayed cleanup after 1000 ms, a positive value delays by exactly that amount, and 0 runs the cleanup before the handler is involved. It should also check that a download whose save path is not redirected is never passed to `cleanupRedirectedPath` on any path.

@@ -38,6 +38,11 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final String TAG = DownloadReceiver.class.getSimpleName();
+
+    /**
+     * Delay before a redirected save path is cleaned up, unless the download's settings say otherwise.
+     */
+    private static final int DEFAULT_REDIRECT_CLEANUP_DELAY_MS = 1000;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -103,26 +108,34 @@
                                     InstallRequestQueue.getInstance().onDownloadReady(info, packageName);
                                 }
 
-                                // Clean up a redirected save path after a short delay
-                                mainHandler.postDelayed(new Runnable() {
+                                // Clean up a redirected save path after a delay that each download
+                                // may override; a delay of 0 or less cleans up right away.
+                                final Runnable cleanupTask = new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The delay runs on the main looper, so this hop moves the
-                                        // file cleanup onto the executor and off the main thread.
-                                        DownloadServiceHub.getCpuExecutor().execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    if (info.isSavePathRedirected()) {
-                                                        IoUtils.cleanupRedirectedPath(info);
-                                                    }
-                                                } catch (Throwable e) {
-                                                    e.printStackTrace();
-                                                }
+                                        try {
+                                            if (info.isSavePathRedirected()) {
+                                                IoUtils.cleanupRedirectedPath(info);
                                             }
-                                        });
+                                        } catch (Throwable e) {
+                                            e.printStackTrace();
+                                        }
                                     }
-                                }, 1000);
+                                };
+                                int cleanupDelay = com.ss.android.socialbase.downloader.settings.DownloadSettings.forDownloadId(info.getId()).getInt("redirect_cleanup_delay_ms", DEFAULT_REDIRECT_CLEANUP_DELAY_MS);
+                                if (cleanupDelay <= 0) {
+                                    // Already on the CPU executor, so no hop is needed.
+                                    cleanupTask.run();
+                                } else {
+                                    mainHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The delay runs on the main looper, so this hop moves the
+                                            // file cleanup onto the executor and off the main thread.
+                                            DownloadServiceHub.getCpuExecutor().execute(cleanupTask);
+                                        }
+                                    }, cleanupDelay);
+                                }
                                 // Stops after the first matching task, so at most one download is
                                 // handled for each package broadcast.
                                 break;
